Calling setAudioMute(false) on a muted video clip leaves it silent. The mix factor stays at 0 until someone calls setMixFactor explicitly, so toggling mute off does not bring the sound back. Unmuting should restore the level the clip had before it was muted.

Today setAudioMute only acts when mute is true, and then it writes 0 into the mix factor slot. The false branch does nothing, and a comment says so. The clip's level before muting is never recorded, so nothing is left to restore. A mute toggle therefore only works one way. A caller that mutes and later unmutes gets a permanently silent clip unless it also tracks the old factor and calls setMixFactor itself.

I want the clip to remember its own factor at the moment it is muted. The mix factor lives only in native storage, and I have no second slot for a "pre-mute" value. So I keep it in a private Java field, mixFactorBeforeMute. It starts at 100, the same default a new clip gets from the public constructor. On mute, I save the current factor only when it is not already 0. Muting twice must not overwrite the saved value with 0. On unmute, I restore the saved value only when the factor is currently 0. A clip that was never muted, or that has since been given a new factor, keeps that factor. The copy constructor also copies the field, so a cloned muted clip can be unmuted to the same level.

I do not add the field to writeToParcel or readFromParcel. The parcel layout is a fixed order that writeToParcel and readFromParcel must both keep, and I don't want to change it. A clip rebuilt from a parcel therefore falls back to 100 when it is unmuted from 0.

Callers of the converter kind pass the clip's mute state right after construction. With false, the factor is already 100, so nothing changes. An explicit setMixFactor after setAudioMute still wins.

Example: a clip at 60 is muted and then unmuted. Today it ends at 0; with the fix it ends at 60. Example: a clip set explicitly to 0 and then unmuted gets 100, the remembered default. Tests should pin down both cases, double muting, and unmute on a copy.

@@ -37,6 +37,7 @@
     public VideoObject(VideoObject src) {
         super(src);
         this.hasAudio = src.hasAudio;
+        this.mixFactorBeforeMute = src.mixFactorBeforeMute;
     }
 
     private VideoObject() {
@@ -68,12 +69,24 @@
     }
 
     /**
-     * A muted clip keeps its track but mixes it at 0.
+     * Mix factor to restore on unmute; remembered when the clip is muted. Starts at the default
+     * factor of a new clip and is not parceled.
+     */
+    private int mixFactorBeforeMute = 100;
+
+    /**
+     * A muted clip keeps its track but mixes it at 0; unmuting a clip at 0 restores the factor it
+     * had before it was muted.
      */
     public void setAudioMute(boolean mute) {
         if (mute) {
-            // Unmuting does nothing, so restoring the sound needs an explicit setMixFactor call.
+            int current = getMixFactor();
+            if (current != 0) {
+                mixFactorBeforeMute = current;
+            }
             setMixFactor(0);
+        } else if (getMixFactor() == 0) {
+            setMixFactor(mixFactorBeforeMute);
         }
     }
 
